Callers of this message can change kind only by assigning the public field and flipping bit 0 of presenceBits themselves. Nothing stops them from storing a value outside 0 to 3, which mergeFrom would never accept, or from setting kind while forgetting the bit, so that kind silently never goes out. Asking whether kind will be written means repeating the bit-and-null test by hand.

I'd like a small, validated way to set, clear and query kind that keeps the value and its presence bit in step. Out-of-range values should be rejected up front. Existing direct field access must keep working.

Today kind is a public boxed Integer and presence is bit 0 of a public int. The message itself treats the two as a pair. mergeFrom only assigns kind for values 0 through 3 and sets bit 0 alongside. computeSerializedSize and writeTo both emit field 1 only when bit 0 is set and kind is non-null. Code outside the class gets no such pairing. To set kind properly, a caller has to write the value and OR the bit in separately. To clear it, they have to know to mask the bit out. Nothing checks the range on the way in. The enclosing options message does hold a Mode and clones it, so code that builds these messages by hand is probably real.

Here is an example under the present lines. A caller writes kind = 5 and sets presenceBits |= 1. writeTo emits tag 8 followed by varint 5. Any reader using this same class rewinds at that value and keeps it as an unknown field. So the message writes something its own parser will not take as a kind. A caller who writes kind = 2 but forgets the bit gets nothing on the wire for field 1. Both mistakes are easy to make and silent.

I want four small members: a query, a getter, a validating setter and a clear. I also want one shared definition of the accepted range. The range lives in two constants, KIND_MIN at 0 and KIND_MAX at 3, plus a static isValidKind that tests value >= KIND_MIN && value <= KIND_MAX. mergeFrom's four-way equality test becomes a call to isValidKind. For every int, that accepts exactly 0, 1, 2 and 3, as before, so parsing does not change. The benefit is that setKind and the parser cannot drift apart on what counts as valid.

setKind(int) throws IllegalArgumentException for an out-of-range value before touching anything, so a failed call leaves both kind and the bit as they were. Otherwise it stores the value and sets bit 0. clearKind resets kind to 0, the constructor's default, and masks bit 0 off. Both return this so calls can chain. getKind returns the unboxed value, or 0 when kind is null, so callers need not worry about unboxing a null. hasKind reports bit 0 set and kind non-null, which is exactly the condition under which field 1 goes out.

I considered adding a second presence-aware path that refuses null outright, or making kind private behind these accessors. Making the field private would break any code outside the class that reads or assigns it directly. Keeping kind and presenceBits public and adding the accessors beside them is the compatible route. The existing null handling stays meaningful because a caller can still assign null directly.

Once hasKind exists, the bit-and-null test appears in three places. computeSerializedSize and writeTo each spell it out today, and the comment in computeSerializedSize warns that the two must match. I route both through hasKind so the test lives in one place and the warning becomes a statement of how the match is guaranteed. I mend that comment accordingly. Inside the true branch this.kind is known to be non-null, so unboxing it into computeInt32Size and writeInt32 is safe, and the local kind2 variables are no longer needed. The bytes produced for every state stay the same: tag 8 and the value when the bit is set and kind is non-null, and nothing for field 1 otherwise.

One quirk stays as it is. mergeFrom sets bit 0 as soon as it sees tag 8, before it knows whether the value is acceptable. After reading an unknown value such as 7, kind keeps its previous value and the bit is on. hasKind will then report true if kind is non-null, which still truthfully reflects what writeTo will emit. Changing when the parser sets the bit is a separate question about serialized output, so I leave it alone. The header comment and the field's doc comment get a sentence pointing callers at the new members.

Walking the examples through the new lines: setKind(5) throws with the message "Invalid kind: 5", and kind and presenceBits are untouched. setKind(2) leaves kind at 2 with bit 0 set, hasKind returns true, and writeTo emits tag 8 and value 2, exactly what the manual two-step produced. A following clearKind leaves kind at 0 with bit 0 clear, hasKind returns false, and computeSerializedSize returns only the superclass size.

A test should pin down several things. isValidKind should accept 0 and 3 and reject -1 and 4. setKind should reject out-of-range values without side effects. setKind followed by serialization should round-trip through mergeFrom. clearKind should suppress field 1. Assigning kind = null with bit 0 set should make hasKind false and make computeSerializedSize agree with the byte count writeTo produces. A parse of tag 8 with value 7 should still leave the unknown field preserved and kind unchanged.

@@ -2,7 +2,8 @@
  * Holds one enum-valued field, kind (field 1, accepted values 0 to 3), and marks it present with
  * bit 0 of presenceBits. mergeFrom stores accepted values and rewinds to keep any other value as
  * an unknown field. computeSerializedSize and writeTo emit field 1 only when the bit is set and
- * kind is non-null, then the stored unknown fields.
+ * kind is non-null, then the stored unknown fields. hasKind, getKind, setKind and clearKind let
+ * callers read and change kind and bit 0 together; setKind rejects values outside 0 to 3.
  */
 package messages.tracking;
 
@@ -15,15 +16,57 @@
 
 public final class Mode extends ExtendableMessageNano<Mode> implements Cloneable {
     /**
-     * Boxed, so it can be null; sizing and writing skip a null kind even when bit 0 is set.
+     * Boxed, so it can be null; sizing and writing skip a null kind even when bit 0 is set. Prefer
+     * setKind and clearKind, which keep kind and bit 0 in step.
      */
     public Integer kind;
     public int presenceBits;
+
+    /** Lowest kind value that mergeFrom accepts and setKind allows. */
+    public static final int KIND_MIN = 0;
+    /** Highest kind value that mergeFrom accepts and setKind allows. */
+    public static final int KIND_MAX = 3;
+
+    /** Returns whether value is one of the kind values this message accepts. */
+    public static boolean isValidKind(int value) {
+        return value >= KIND_MIN && value <= KIND_MAX;
+    }
 
     public Mode() {
         this.kind = 0;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /** Returns whether kind will be serialized: bit 0 is set and kind is non-null. */
+    public boolean hasKind() {
+        return (this.presenceBits & 1) != 0 && this.kind != null;
+    }
+
+    /** Returns kind, or 0 when it is null. */
+    public int getKind() {
+        Integer kind2 = this.kind;
+        return kind2 == null ? 0 : kind2;
+    }
+
+    /**
+     * Stores value and sets bit 0. Throws IllegalArgumentException, leaving the message unchanged,
+     * when value is outside KIND_MIN to KIND_MAX.
+     */
+    public Mode setKind(int value) {
+        if (!isValidKind(value)) {
+            throw new IllegalArgumentException("Invalid kind: " + value);
+        }
+        this.kind = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    /** Resets kind to 0 and clears bit 0, so field 1 is no longer written. */
+    public Mode clearKind() {
+        this.kind = 0;
+        this.presenceBits &= ~1;
+        return this;
     }
 
     @Override
@@ -40,7 +83,7 @@
                 // value of 7 is stored unknown and kind keeps its previous value.
                 int position = input.getPosition();
                 int value = input.readRawVarint32();
-                if (value == 0 || value == 1 || value == 2 || value == 3) {
+                if (isValidKind(value)) {
                     this.kind = value;
                     this.presenceBits |= 1;
                 } else {
@@ -56,19 +99,16 @@
 
     @Override
     public final int computeSerializedSize() {
-        Integer kind2;
         int size = super.computeSerializedSize();
-        // The null test must match the one in writeTo, or the cached size would disagree with the
-        // bytes written.
-        return ((this.presenceBits & 1) == 0 || (kind2 = this.kind) == null)
-                ? size : size + CodedOutputByteBufferNano.computeInt32Size(1, kind2);
+        // writeTo makes the same hasKind test, so the cached size cannot disagree with the bytes
+        // written.
+        return hasKind() ? size + CodedOutputByteBufferNano.computeInt32Size(1, this.kind) : size;
     }
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        Integer kind2;
-        if ((this.presenceBits & 1) != 0 && (kind2 = this.kind) != null) {
-            output.writeInt32(1, kind2);
+        if (hasKind()) {
+            output.writeInt32(1, this.kind);
         }
         super.writeTo(output);
     }
